The sender paces every data packet with a fixed 5 ms sleep and starts the next resend pass the moment the previous one ends. On a slow or lossy link it keeps pushing at the same rate however many chunks go unacknowledged. On a good link it never speeds up. Right after a pass it resends chunks whose acknowledgements are simply still in flight. The spacing between data packets should adapt to how much of each pass the peer actually acknowledges, within sane bounds. A resend pass should also wait briefly for late acknowledgements before it starts.

Today the send side of this class is a loop of passes. Each pass resets the window cursor, walks every position the window still lists, and sends one data packet per readable chunk. After every packet it calls Thread.sleep(5). When nextCursor returns -2 or segmentAcked goes true, the do-while ends and the outer while starts again at once. It checks finished, the 30-second silence timeout and whether currentSegment has moved on, then walks the window again. Nothing in that loop looks at what the peer did with the packets it just received.

That gives two weaknesses that come from the same blindness. The first is the fixed rate. Five milliseconds between packets holds a pass to about 200 chunks per second whatever the path can carry. When the path drops a third of them, the sender still resends at the same rate and keeps losing a third. When the path is clean, it never goes faster. The second is the gap between passes, which is zero. When the last packet of a pass leaves, the acknowledgements for the last few dozen chunks are still on their way. The next pass starts from the window head and sends those chunks again, because the receiver has not yet called markReceived for them. Every pass ends with a burst of duplicates.

The receiver already has everything needed to measure delivery. In the ACK case it counts each newly received sequence exactly once: isReceived is checked before markReceived, and only then is progress incremented. So "chunks newly acknowledged" is a clean signal. I do not want the sender to read progress itself. It is a plain double written by the receiver thread, and it only exists to feed updateProgress. I will add a separate volatile long counter, ackedChunks, incremented next to progress++. Only the receiver writes it and the sender only reads it, so a volatile increment is safe with a single writer.

The sender then brackets each pass. Before resetCursor it records sentInPass = 0 and takes a snapshot of ackedChunks. Inside the do-while it increments sentInPass right after sendPacket(responsePacket) returns. If createDataPacket or sendPacket throws, the catch skips the increment, so only packets that actually went out are counted. After the do-while it waits for stragglers and then compares ackedChunks with the snapshot.

The wait goes in a small helper on SegmentSender, awaitAcks. It polls every ACK_POLL_MS (10 ms) for at most ACK_SETTLE_MS (200 ms). It returns early when segmentAcked or finished turns true, when active is cleared by stop, or when the acknowledgements counted since the pass began reach the number sent. A pass that sent at least one packet and got all of them acknowledged therefore moves on without delay. The loop only calls it when the pass did not end on segmentAcked and the transfer is not finished. When a confirmation cut the pass short, the next iteration has a new segment to rebuild, and waiting would only slow that down. The 200 ms bound sits far below the 30-second silence limit, so the timeout check at the top of the loop still fires as before.

After the wait, adjustPacing takes sentInPass and the count acknowledged since the snapshot. It computes the ratio and moves packetDelayMs. At a ratio of FAST_DELIVERY_RATIO (0.95) or more, the delay drops by one millisecond, down to MIN_PACKET_DELAY_MS (2). Below SLOW_DELIVERY_RATIO (0.8), the delay doubles, up to MAX_PACKET_DELAY_MS (40). In between it stays put. Backing off quickly and speeding up slowly is the usual shape for this kind of control. It keeps a lossy phase from being hammered while a good phase still gains speed over several passes. The delay lives in SegmentSender and is not reset when currentSegment advances. Path conditions do not change at segment boundaries, so relearning them for every segment would waste passes.

I considered adapting on the window's missing count instead, by comparing getMissingCount before and after a pass. But the window is rebuilt by reset when a segment is confirmed, and a pass can straddle that. The missing count would jump in ways unrelated to loss. The acknowledgement counter only grows and does not care about segment boundaries, so it is the steadier measure. I also considered a round-trip-time estimate from ACK timing. ACK packets carry sequence numbers, but the sender keeps no per-chunk send time, and adding that bookkeeping is far more than the problem needs.

Two examples with the new lines. A pass that sends 100 chunks at the starting 5 ms delay and sees 97 new acknowledgements gives 0.97, so the next pass runs at 4 ms. A pass that sends 100 chunks and sees only 70 gives 0.7, so the delay becomes 10 ms. Under the present code both cases keep sleeping exactly 5 ms, and both start the next pass without waiting. At the bounds, a delay of 40 with a bad ratio stays 40, since min(40, 80) is 40, and a delay of 2 with a good ratio stays 2.

INITIAL_PACKET_DELAY_MS is 5, so the first pass of every transfer is spaced exactly as today. Only later passes differ. The delay therefore ranges from 2 ms, roughly 500 chunks per second, to 40 ms, roughly 25 chunks per second. The comment above the sleep claims a fixed 5 ms and about 200 chunks per second, so it has to be rewritten to describe the adaptive delay and its bounds. The class header comment and the comment above resetCursor also need a sentence about the new behaviour between passes.

There are several edge cases. If a pass sends nothing, because every read returned -1 or every send threw, adjustPacing returns without touching the delay, since a zero denominator says nothing about the link. In that case awaitAcks does not take the "all acknowledged" shortcut, because that check requires at least one packet sent. It waits up to 200 ms for a confirmation, finished or a stop instead of starting another empty pass straight away. The ratio can exceed 1 when acknowledgements from the previous pass land late. That is correctly read as a healthy link and speeds up. When finished is set at the top of the loop for the final pass, the wait is skipped and the loop exits as before.

Interruption needs a check. awaitAcks sleeps and declares InterruptedException, and it is called inside the outer try of run. An interrupt therefore lands in the existing catch of Exception and then the finally block, which closes the file and socket just as any other loop exception does. stop only interrupts receiverThread, not the sender thread. It clears active, which awaitAcks checks on every poll, so a stop ends the wait within about 10 ms.

Nothing in the protocol changes. Data packets are built by the same createDataPacket call with the same sequence, length and digest. ACK handling and confirmation replies are untouched, and the listener still hears onSent or onFailed under the same conditions. The interface and the constructor stay as FileSenderQueue uses them, and the new fields and constants are all private.

A test should use a fake peer that acknowledges a fixed fraction of data packets and check the following. At 70% acknowledgement, the gaps between data packets grow from 5 ms toward 40 ms and stop there. At 100%, the gaps shrink toward 2 ms, one millisecond per pass. Between two passes, a chunk acknowledged within 200 ms of the end of a pass is not sent again. Separately, a confirmation that arrives during the settle wait must move the sender straight to the next segment, and a stop during the wait must end the sender thread promptly.

@@ -6,7 +6,9 @@
  * confirmation packets, marks chunks received and advances currentSegment. The threads coordinate
  * through the volatile finished and segmentAcked flags, the shared window, currentSegment and
  * lastActivity. The listener hears onSent when finished ends the receiver, or onFailed after 30
- * seconds without traffic from the peer.
+ * seconds without traffic from the peer. Data packets are spaced by a delay that adapts after each
+ * pass to the share of sent chunks the peer acknowledged, and before resending the sender waits
+ * briefly for acknowledgements still on their way.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -57,6 +59,29 @@
      * moves to the next segment; it cuts the current resend pass short.
      */
     private volatile boolean segmentAcked = false;
+    /**
+     * Number of chunks newly acknowledged by the peer since the start. Only the receiver writes
+     * it; the sender compares it before and after a pass to measure delivery.
+     */
+    private volatile long ackedChunks = 0;
+
+    /**
+     * Bounds and start value of the delay between data packets, in milliseconds.
+     */
+    private static final int MIN_PACKET_DELAY_MS = 2;
+    private static final int MAX_PACKET_DELAY_MS = 40;
+    private static final int INITIAL_PACKET_DELAY_MS = 5;
+    /**
+     * A pass with at least this share of its sent chunks acknowledged speeds up; one below the
+     * lower share slows down.
+     */
+    private static final double FAST_DELIVERY_RATIO = 0.95;
+    private static final double SLOW_DELIVERY_RATIO = 0.8;
+    /**
+     * Longest wait after a pass for acknowledgements still in flight, and the polling step.
+     */
+    private static final long ACK_SETTLE_MS = 200;
+    private static final long ACK_POLL_MS = 10;
 
     public FileSender(String fileName, int sourcePort, InetSocketAddress address, FileSenderListener listener)
             throws FileNotFoundException {
@@ -167,6 +192,10 @@
          */
         private RandomAccessFile file = null;
         private boolean timedOut = false;
+        /**
+         * Current spacing between data packets; kept across segments, tuned after every pass.
+         */
+        private int packetDelayMs = INITIAL_PACKET_DELAY_MS;
 
         public SegmentSender(File file) {
             try {
@@ -177,6 +206,43 @@
 
         }
 
+        /**
+         * Waits up to ACK_SETTLE_MS for acknowledgements of the pass just sent. Returns early when
+         * the segment is confirmed, the transfer finishes or is stopped, or every sent chunk of
+         * the pass has been acknowledged.
+         */
+        private void awaitAcks(long ackedAtPassStart, int sent) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + ACK_SETTLE_MS;
+            while (!segmentAcked && !finished && active && System.currentTimeMillis() < deadline) {
+                if (sent > 0 && ackedChunks - ackedAtPassStart >= sent) {
+                    break;
+                }
+                Thread.sleep(ACK_POLL_MS);
+            }
+        }
+
+        /**
+         * Lowers the packet delay by one millisecond after a well delivered pass and doubles it
+         * after a lossy one, within MIN_PACKET_DELAY_MS and MAX_PACKET_DELAY_MS. A pass that sent
+         * nothing leaves the delay as it is.
+         */
+        private void adjustPacing(int sent, long acked) {
+            if (sent <= 0) {
+                return;
+            }
+            double ratio = (double) acked / sent;
+            int previous = packetDelayMs;
+            if (ratio >= FAST_DELIVERY_RATIO) {
+                packetDelayMs = Math.max(MIN_PACKET_DELAY_MS, packetDelayMs - 1);
+            } else if (ratio < SLOW_DELIVERY_RATIO) {
+                packetDelayMs = Math.min(MAX_PACKET_DELAY_MS, packetDelayMs * 2);
+            }
+            if (packetDelayMs != previous) {
+                Log.d("FileSender", "Packet delay " + previous + " -> " + packetDelayMs
+                        + " ms after " + acked + " of " + sent + " chunks acknowledged");
+            }
+        }
+
         @Override
         public void run() {
 
@@ -184,6 +250,9 @@
             byte buffer[] = new byte[CHUNK_SIZE];
             int segmentIndex = 0;
             int mseek;
+            // Data packets sent in the current pass and the acknowledgement count when it began.
+            int sentInPass;
+            long ackedAtPassStart;
             lastActivity = System.currentTimeMillis();
             try {
                 while (!finished && active && currentSegment <= segmentSizes.length - 1) {
@@ -214,7 +283,9 @@
                     Log.d("FileSender", "Segment index " + segmentIndex + " segment size " + segmentSizes[segmentIndex]);
 
                     // Each pass restarts from the window head, so chunks still listed after the
-                    // previous pass are sent again.
+                    // previous pass and its settle wait are sent again.
+                    sentInPass = 0;
+                    ackedAtPassStart = ackedChunks;
                     window.resetCursor();
                     int position = window.getHead();
                     do {
@@ -234,15 +305,17 @@
                                     responsePacket.setLength(data.length);
                                     responsePacket.setSocketAddress(remoteAddress);
                                     sendPacket(responsePacket);
+                                    sentInPass++;
                                 } catch(Exception se) {
                                     se.printStackTrace();
                                 }
                             } else {
                                 Log.d("FileSender", "the current position which caused read count negative: " + position);
                             }
-                            // Spaces packets at least 5 ms apart, which holds a pass to about 200
-                            // chunks per second at most.
-                            Thread.sleep(5);
+                            // Spaces packets packetDelayMs apart: 5 ms at the start, then between
+                            // 2 ms and 40 ms as delivery allows, about 500 down to 25 chunks per
+                            // second at most.
+                            Thread.sleep(packetDelayMs);
                         } catch (IOException ie) {
                             ie.printStackTrace();
                         } catch (Exception e2) {
@@ -253,6 +326,14 @@
                         position = window.nextCursor();
                         Log.d("FileSender", "Current position " + position);
                     } while (position != -2 && !segmentAcked);
+
+                    // Lets acknowledgements still in flight arrive before the next pass, so chunks
+                    // the peer already has are not sent again, then tunes the packet delay from
+                    // how much of this pass was acknowledged.
+                    if (!segmentAcked && !finished) {
+                        awaitAcks(ackedAtPassStart, sentInPass);
+                    }
+                    adjustPacing(sentInPass, ackedChunks - ackedAtPassStart);
                 }
             } catch(Exception e) {
                 Log.d("FileSender", "Exception inside while loop of send -" + e.getMessage());
@@ -348,6 +429,8 @@
                                 if(!window.isReceived(data[i])) {
                                     window.markReceived(data[i]);
                                     progress++;
+                                    // Only this thread writes the counter, the sender only reads it.
+                                    ackedChunks++;
                                     updateProgress();
                                 }
                             } catch(Exception e) {
